The scene tests describe the two shipped maps completely: 18 x 32 cells, one blocked cell each, two cells per exit. They only check a handful of picked cells, window positions and paths, though. A stray blocked cell, an exit one cell too wide, a window off by one near an edge or an illegal path to some corner could pass unnoticed. Please make the tests hold the blocking, the exits to the neighbouring scene, the window clamping and the path search over the whole map, with failures that name the offending cell or position. All present checks must stay.

The class comment makes a complete statement about the maps: 18 x 32 cells of 20 pixels, all walkable except (9,14) in the first scene and (9,17) in the second, with each exit holding exactly two cells. The assertions around it sample that statement. For the first scene's exit they look at (8,0), (9,0), (10,0) and (8,1); for the second scene they look at (9,14), (9,17), (8,0) and (9,31). Everything between those points is taken on trust.

That matters because the interesting faults in a grid loader or an area test are rarely at the cells someone thought of. An exit area that also takes in (7,0) satisfies every exit line near there, since the neighbours checked are to the right and below. A leftover blocked cell from the first scene at any place other than (9,14) survives the reload checks as well.

I want the tests to turn the comment into something they verify. For blocking, the simplest form is a walk over all cells that collects the blocked ones into text like "9,14" and compares it with the expected text. If the loader also blocks (0,31), the present sampled lines accept it, while the new comparison sees "9,14 0,31" and shows precisely which cell is extra. A bare count would tell me something is wrong without saying where.

During the same walk I can hold hitTest to the grid. The helper beside it already turns a pixel into an answer, so for each cell I ask about its last pixel and expect 1 when the cell is blocked and 0 otherwise. For (9,14) that pixel is (199,299) and the answer has to be 1; for (17,31) it is (359,639) and has to be 0. The last pixel is the one a rounding mistake pushes into the neighbouring cell, so it says more than the centre would.

For exits I gather cells in the same way, but only those whose area leads to a given scene. The comment speaks of the exit to scene 2 and the exit to scene 1, and does not say that no other exit exists. Filtering on transferSceneId keeps the test to what is documented. The first scene must give "8,0 9,0" for target 2, and the second "8,31 9,31" for target 1.

The reload case gains a negative as well. After the second scene is loaded, asking for exits to scene 2 must give an empty text. Today only the null at (8,0) covers this, so an old area that stays behind with shifted bounds would go unseen. Together with the blocked text "9,17", that makes the existing comment about nothing being left of the last scene something the test proves over the entire grid.

The window test has the same shape. It ends its scrolled part with the window at column 1 and the flag raised, then moves on to a map no larger than the window. What it lacks is the run of positions between the picked ones, above all the pixels just before and after a cell boundary and just before and after the clamp. I prefer to slide the window one pixel at a time, first across and then down, beginning one cell outside the map and ending at its far side.

For each position the expected values follow from the map and canvas sizes. With a 240 x 320 canvas over 360 x 640, x = 119 gives a left edge of 119 and column 5, while x = 120 gives 120 and column 6, and the flag must come up at that step. At x = 121 the left edge stays at 120 and the flag must stay down. Negative positions from -20 to -1 must all give 0.

Sliding along one axis at a time also pins that a change of column alone is enough to raise the flag, and likewise a change of row. The expectation is computed from the cell before the move, and the flag is cleared before each step, so a flag that simply stays up cannot satisfy the check. The far corner belongs to the picked positions; the slides keep the other coordinate at 45 and 30 so that both axes are away from their limits.

For paths, the existing numbers are worked out by hand, and I keep them: they are what pins the cost of going round the blocked cell. What I add is about legality and reach. From one start cell, every other cell of the window must have a path exactly when it lies on the map and is walkable, and every path returned goes through the existing checking helper, which requires window cells, walkable cells and no diagonal past a blocked cell.

In the full window this covers the 627 cells less the start. Of those 626, 574 are open and must be reached; the remaining 52 are column 18, row 32 and the blocked cell, and must give null. Column 18 already has one sampled null; row 32 is probably treated alike, and the sweep is the right place to hold it to that. I test the map bounds before asking the grid, because what the grid answers beyond the map is not something I want the expectation to lean on.

I considered also comparing every cost with the cheapest possible one. That would need a second search inside the test, and the tie between the two would then have to be argued for cases where the search under test may reasonably settle for a slightly longer way. That is a different promise from the one the comment makes, so I leave it out and keep the hand-worked costs as the statement about length.

The scrolled window deserves its own sweep, since there window cells and map cells differ. With the window at column 6 and row 10, window column 12 is map column 18 and therefore off the map, although it is a valid window cell. An implementation that forgets the offset could still get the sampled (3,4) right by a lucky order of additions and fail on others. Starting from (3,2), which the test already uses, keeps the two checks comparable.

The start cell itself is skipped, because what a search from a cell to itself should return is not stated anywhere here and I do not want to fix it by accident. The sizes 18, 32 and 20 get names so that the loops read clearly, while the literals in the picked checks can stay as they are. The few hundred searches on so small a grid should be cheap. The class comment should also say that its description is now checked cell by cell, so the next reader knows that a changed map means changed expectations.

@@ -17,11 +17,15 @@
  * GScene's rules, on the shipped scenes loaded the way GameWorld.loadScene loads them: 1.scn and
  * 2.scn are 18 x 32 cells of 20 pixels (360 x 640), all walkable but (9,14) in 1.scn and (9,17)
  * in 2.scn; 1.scn's exit to scene 2 holds cells (8,0) and (9,0), 2.scn's exit to scene 1 holds
- * (8,31) and (9,31). The scene needs no GameWorld for these.
+ * (8,31) and (9,31). The scene needs no GameWorld for these. What is said here of the maps is
+ * checked cell by cell; the picked cells in the tests stay for their exact values.
  */
 @RunWith(j2ab.android.app.BridgeTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SceneRulesTest {
+
+	/** Cells across and down a shipped map, and pixels along the side of a cell. */
+	private static final int COLS = 18, ROWS = 32, CELL = 20;
 
 	/** A scene on a canvas of w x h (its window), with scene file id loaded. */
 	private static GScene scene(int w, int h, int id) {
@@ -47,6 +51,75 @@
 		GNPC npc = new GNPC();
 		npc.scene = scene;
 		return npc.hitTest(x, y);
+	}
+
+	/**
+	 * The blocked cells of the map as "x,y x,y", row by row. On the way hitTest has to say the
+	 * same of each cell's last pixel.
+	 */
+	private static String blockedCells(GScene scene) {
+		StringBuilder cells = new StringBuilder();
+		for (int y = 0; y < ROWS; y++) {
+			for (int x = 0; x < COLS; x++) {
+				boolean blocked = scene.getGridBlock(x, y) != 0;
+				assertEquals("cell " + x + "," + y, blocked ? 1 : 0,
+						hit(scene, x * CELL + CELL - 1, y * CELL + CELL - 1));
+				if (blocked) {
+					cells.append(x).append(',').append(y).append(' ');
+				}
+			}
+		}
+		return cells.toString().trim();
+	}
+
+	/** The cells of the map that lead to scene target, as "x,y x,y", row by row. */
+	private static String exitCells(GScene scene, int target) {
+		StringBuilder cells = new StringBuilder();
+		for (int y = 0; y < ROWS; y++) {
+			for (int x = 0; x < COLS; x++) {
+				GTransferArea exit = scene.isInTransferAreaG(x, y);
+				if (exit != null && exit.transferSceneId == target) {
+					cells.append(x).append(',').append(y).append(' ');
+				}
+			}
+		}
+		return cells.toString().trim();
+	}
+
+	/** Moves the window to (x, y) and checks its clamped place, its cell and the new-cells flag. */
+	private static void moveWindow(GScene scene, int x, int y) {
+		int left = Math.max(0, Math.min(x, scene.map_w - Defaults.CANVAS_W));
+		int top = Math.max(0, Math.min(y, scene.map_h - Defaults.CANVAS_H));
+		boolean newCells = left / CELL != scene.win_gx || top / CELL != scene.win_gy;
+		scene.win_g_upd = false;
+		scene.setWinPos(x, y);
+		String at = "window at " + x + "," + y;
+		assertEquals(at, left, scene.win_x);
+		assertEquals(at, top, scene.win_y);
+		assertEquals(at, left / CELL, scene.win_gx);
+		assertEquals(at, top / CELL, scene.win_gy);
+		assertEquals(at, newCells, scene.win_g_upd);
+	}
+
+	/**
+	 * From window cell (sx, sy) every other window cell has a path, and an allowed one, if it is
+	 * a walkable cell of the map, and none if it is not.
+	 */
+	private static void assertPathsToOpenCellsOnly(GScene scene, int sx, int sy) {
+		for (int y = 0; y < scene.getMapHeight(); y++) {
+			for (int x = 0; x < scene.getMapWidth(); x++) {
+				if (x == sx && y == sy) {
+					continue;
+				}
+				int gx = scene.win_gx + x, gy = scene.win_gy + y;
+				boolean open = gx < COLS && gy < ROWS && scene.getGridBlock(gx, gy) == 0;
+				String path = CompactAStar.findPath((byte) sx, (byte) sy, (byte) x, (byte) y, scene);
+				assertEquals("window cell " + x + "," + y, open, path != null);
+				if (open) {
+					cost(scene, path, sx, sy, x, y);
+				}
+			}
+		}
 	}
 
 	/**
@@ -96,6 +169,9 @@
 		assertEquals(2, exit.transferSceneId);
 		assertNull(scene.isInTransferAreaG(10, 0));
 		assertNull(scene.isInTransferAreaG(8, 1));
+		// The whole map: one blocked cell, two exit cells.
+		assertEquals("9,14", blockedCells(scene));
+		assertEquals("8,0 9,0", exitCells(scene, 2));
 
 		// The next scene replaces the grid and the exits; nothing of the last one is left.
 		scene.release();
@@ -104,6 +180,9 @@
 		assertEquals(13, scene.getGridBlock(9, 17));
 		assertNull(scene.isInTransferAreaG(8, 0));
 		assertEquals(1, scene.isInTransferAreaG(9, 31).transferSceneId);
+		assertEquals("9,17", blockedCells(scene));
+		assertEquals("8,31 9,31", exitCells(scene, 1));
+		assertEquals("", exitCells(scene, 2));
 	}
 
 	@Test
@@ -136,6 +215,14 @@
 		assertEquals(2, scene.win_gy);
 		assertEquals(1 + scene.WGW, scene.win_gx2);
 		assertTrue(scene.win_g_upd);
+
+		// Pixel by pixel across and then down, from a cell outside the map to its far side.
+		for (int x = -CELL; x <= scene.map_w; x++) {
+			moveWindow(scene, x, 45);
+		}
+		for (int y = -CELL; y <= scene.map_h; y++) {
+			moveWindow(scene, 30, y);
+		}
 
 		// A map no larger than the window stays at its top left.
 		GScene whole = scene(360, 640, 1);
@@ -159,6 +246,9 @@
 		assertNull("window column 18 lies past the map", CompactAStar.findPath((byte) 9, (byte) 2, (byte) 18, (byte) 2,
 				scene));
 
+		// Every cell of the window, column 18 and row 32 past the map among them.
+		assertPathsToOpenCellsOnly(scene, 9, 2);
+
 		// A scrolled window counts cells from win_gx, win_gy: (9,14) is window cell (3,4) here.
 		GScene small = scene(240, 320, 1);
 		small.setWinPos(120, 200);
@@ -166,6 +256,7 @@
 		assertEquals(10, small.win_gy);
 		assertNull(CompactAStar.findPath((byte) 3, (byte) 2, (byte) 3, (byte) 4, small));
 		assertEquals(48, cost(small, CompactAStar.findPath((byte) 3, (byte) 2, (byte) 3, (byte) 6, small), 3, 2, 3, 6));
+		assertPathsToOpenCellsOnly(small, 3, 2);
 	}
 
 	private static GNPC npc(GScene scene, int id, int dx, int canHit) {
